Let users enter several recovery words at once. Today an entry takes exactly one word, so someone who pastes or types a phrase is told that it is invalid, even when every word in it is correct, and has to retype it word by word.

Text with several words separated by spaces or line breaks should fill consecutive entries, starting at the current one. A complete phrase should be accepted from any entry and fill them all. If any word is invalid, or the words don't fit, show the existing invalid-word error and store nothing. Single-word entry must behave as it does now.

updateWord treats whatever the user enters as one word. It trims the text, lowercases it and passes the whole string to isValidWord, which asks mnemonic.wordList for an index. Whitespace in the middle survives the trim, so two correct words joined by a space are looked up as one string. The word list probably holds only single words, so that lookup gives null and the user gets the invalid-word error.

Take "apple banana" entered at wordIndex 3, with both words in the list and twelve entries in total. Under the present lines previousWord is "apple banana", the lookup fails, and Exception("Word is not in word bank") goes to showErrorMessage although neither word is wrong. Under the new lines the text splits into "apple" and "banana", both pass, firstIndex is 3, and 3 + 2 is not greater than 12, so "apple" is stored at 3 and "banana" at 4.

The split belongs in updateWord and not in the subclasses. EditRecoveryWordBehavior and EnterRecoveryWordsBehavior both extend this class, so handling it here gives both the same rules, and neither needs a new override or constructor argument. The signature stays as it is, including the parameter name enteredWord, in case a caller passes it by name.

For the splitting itself, a regular expression such as \s+ is the obvious choice, but on the JVM it covers only ASCII whitespace by default, while Kotlin's trim() uses Char.isWhitespace, which also accepts a non-breaking space. Pasted text can easily contain one. With the regular expression, a word followed by a non-breaking space would start to fail where it passes today. So splitIntoWords maps every character that isWhitespace accepts to a plain space, splits on that and drops the empty pieces. For "  Apple " this gives the single word "Apple", the same text that trim() leaves, and blank input gives an empty list, which returns without an error as before.

Validation has to finish before anything is stored. If I validated and stored in one loop, "apple bananna" would leave "apple" in the data source while the user sees an error, and the entries would then hold half of a rejected input. Checking all words first and storing afterwards avoids that. The lowercase form is still used only for the check, and each word is stored in the case the user typed, so "Apple" is still stored as "Apple". Whether the decoder cares about case is a separate question, and I don't want to change the stored form here.

Where the words start needs one special rule. Someone may paste the complete phrase while a later entry is open, and starting at that entry would make it overflow for no good reason. A phrase with exactly totalWordsNeeded words can only mean all the entries, so it starts at 0 whatever wordIndex is. I take totalWordsNeeded to be the size of the data source's word list, as its use as the required word count suggests. The rule applies only when there is more than one word, so a single word always keeps the index the caller passed.

The negative index deserves care, because it means "verify with current state" and skips storing. For a single word, and for several words that are not a complete phrase, I keep that meaning: the words are validated, nothing is stored and checkRecoveryWords runs on what is already there. A complete phrase is different, since ignoring it and rechecking the old words would be surprising. Because firstIndex is computed before the negative test, such a phrase gets 0, replaces the stored words and is then checked.

Any other input of several words can run past the last entry. With twelve entries, three words at wordIndex 10 give 13, which is greater than 12, so the input is refused before the first store; two words at the same index give exactly 12 and fit. Cutting off the extra words would be worse, because the user would not learn that something was lost. I reuse the invalid-word title and description, since those are the only string resources I know to exist for this, and give the exception its own text so the two causes can be told apart. Both places call showInvalidWordError, which keeps the resource pair in one spot. A single word skips this bounds check, so an index that is out of range still goes to the data source exactly as it does now.

Filling consecutive entries also overwrites later ones that already hold a word. When a user edits one entry and types two words, the following entry is replaced too. That follows from what they entered, and it is simpler to explain than skipping filled entries, which would scatter a phrase in an unexpected order.

After storing, nextWordToEnter is asked once, not after each word, so one call to updateWord leads to at most one transition or one final check. The screen that follows a partial phrase depends on each subclass's transitionToNextScreen. The entering subclass probably uses nextWordToEnter as well, but I still have to check that it doesn't simply add one to its own index.

Tests should pin down that "  Apple " at index 3 stores only "Apple" at 3, and that "apple banana" stores at 3 and 4 with a single transition. They should also cover a line break and a non-breaking space as separators, a phrase with one bad word storing nothing, and the fit boundary at 12 and 13. Finally, a complete phrase should fill from 0 both at a later index and at a negative one, while a single word at a negative index stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks recovery words as the user enters them. When no words remain, it decodes the stored words
- * into entropy and rebuilds the account from it. updateWord trims, lowercases and validates each
- * word, then stores it. It then either calls the subclass's transitionToNextScreen or runs the
+ * into entropy and rebuilds the account from it. updateWord takes one word or several separated by
+ * whitespace, validates them all in lowercase, then stores them in consecutive entries as entered.
+ * It then either calls the subclass's transitionToNextScreen or runs the
  * final check. That check shows the incorrect-words screen when decoding yields null or
  * bootstrapping fails.
  */
@@ -48,43 +49,62 @@
         }
     }
 
+    /**
+     * Splits on the same characters that String.trim() strips, so a single word comes out exactly as
+     * trimming would leave it. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(enteredText: String): List<String> {
+        return enteredText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
     private fun isValidWord(word: String): Boolean {
         return mnemonic.wordList.indexOfWord(word) != null
     }
 
     fun updateWord(wordIndex: Int, enteredWord: String) {
-        // For example, "  Apple " becomes "Apple" here and is checked below as "apple"; a blank
-        // entry is dropped with no error.
-        val previousWord = enteredWord.trim()
+        // For example, "  Apple " becomes "Apple" here and is checked below as "apple", and
+        // "apple banana" becomes two words; a blank entry is dropped with no error.
+        val words = splitIntoWords(enteredWord)
 
-        if (previousWord.isBlank()) {
+        if (words.isEmpty()) {
             return
         }
 
-        val word = previousWord.lowercase(Locale.ROOT)
-
-        // A word the list gives no index for is not stored, and the user stays on the same entry
-        // with an error.
-        if (!isValidWord(word)) {
-            viewHost.showErrorMessage(
-                StringIds2.invalid_word_title,
-                StringIds2.invalid_word_description,
-                Exception("Word is not in word bank"),
-            )
+        // If the list gives no index for any one of the words, none of them is stored, and the user
+        // stays on the same entry with an error.
+        if (!words.all { isValidWord(it.lowercase(Locale.ROOT)) }) {
+            showInvalidWordError("Word is not in word bank")
 
             return
         }
 
+        // A complete phrase covers every entry, so it starts at the first one wherever it was
+        // entered. Anything else starts at the given index.
+        val firstIndex = if (words.size > 1 && words.size == totalWordsNeeded) 0 else wordIndex
+
         // a negative index means "verify with current state"
-        if (wordIndex < 0) {
+        if (firstIndex < 0) {
             checkRecoveryWords()
 
             return
         }
 
-        // The trimmed text is stored in its entered case; only the validity check uses the
-        // lowercased form.
-        dataSource.updateWord(wordIndex, previousWord)
+        // Several words must all fit into the entries from firstIndex on, or none is stored.
+        if (words.size > 1 && firstIndex + words.size > totalWordsNeeded) {
+            showInvalidWordError("More words than remaining entries")
+
+            return
+        }
+
+        // Each word is stored in its entered case; only the validity check uses the lowercased
+        // form.
+        words.forEachIndexed { offset, word ->
+            dataSource.updateWord(firstIndex + offset, word)
+        }
 
         val nextWord = dataSource.nextWordToEnter()
 
@@ -98,5 +118,13 @@
         transitionToNextScreen()
     }
 
+    private fun showInvalidWordError(reason: String) {
+        viewHost.showErrorMessage(
+            StringIds2.invalid_word_title,
+            StringIds2.invalid_word_description,
+            Exception(reason),
+        )
+    }
+
     abstract fun transitionToNextScreen()
 }
